Screen reader users get poor information from the home header menu button. It is always announced as the image "menu button", whether a tap leads to sign-up, opens the drawer or closes it. The pending-update badge is a separate stop that reads out as the raw name "update_badge".

The control should be announced as a button called "Menu", with a hint saying what a tap will do right now. It should also say when an update is available, and the badge should no longer be a stop of its own. Tapping and the visual appearance should stay as they are.

The menu image has three possible outcomes behind one static description. The click lambda checks `viewModel.prefs?.isSessionActive == false` and routes to `Route.SIGNUP_POPUP`. Otherwise it registers user activity and launches a coroutine that closes the drawer if it is not closed, or opens it and requests the support ticket. None of that reaches accessibility services. They get `contentDescription = "menu button"` and the image role that Compose's `Image` sets whenever it has a description.

The badge has the opposite problem: it says something, but in the wrong words. Its description is "update_badge", which reads like a resource name. Since it is an image with its own description and no click handling, it is also probably a separate focus stop next to the menu, so a user lands on something that can't be activated. The information does matter, because sighted users see the badge as a mark on the menu. It belongs to the menu's own announcement.

I want the hint and the tap to come from one decision. If I wrote a second set of conditions just for the label, the two could drift apart the next time someone changes the routing, and a wrong hint is worse than no hint. So I introduce a small private enum, `MenuTapAction`, with `SIGN_UP`, `OPEN_DRAWER` and `CLOSE_DRAWER`, each carrying its label. `currentTapAction` picks one from the session flag and the drawer state. The semantics block reads its label, and `onMenuTap` acts on it.

The conditions must keep their exact meaning. The sign-up branch compares with `false`, so null `prefs` falls through to the drawer today, and it still has to. The badge compares with `true`, so null `prefs` hides it. Those two rules look inconsistent side by side, but both are existing behaviour, and unifying them would change what people see. `currentTapAction` keeps the first comparison and `isUpdatePending` keeps the second, each on the view model it already uses.

Take a signed-out user, with `isSessionActive` false on both view models and `requiresUpdate` true. At present the announcement is "menu button" as an image, with no hint specific to sign-up, and no badge shows. Under the new lines it is "Menu" as a button with the tap label "sign up". The update text stays out because the pending check requires an active session. Tapping still navigates to the sign-up popup and nothing else.

Now take a signed-in user with a closed drawer and an update required. Today there are two images, "menu button" and "update_badge". Afterwards there is one control called "Menu", with the state "Update available" and the label "open menu". The tap registers activity, opens the drawer and then calls `getSupportTicket(false)`, in the same order as before. Once the drawer is open, the label becomes "close menu", and a tap closes it without asking for a ticket.

The label goes through the semantics `onClick` property with a null action. Compose merges click actions set on the same layout node by taking the label from one and the action from the other, so the real action stays with `clickableOnce`. Passing my own action there would risk bypassing whatever repeat protection `clickableOnce` applies. This relies on `clickableOnce` being built on the ordinary clickable modifier without a label of its own. That is probably so, but it has to be checked, because a label set there would win over mine.

The order in the modifier chain matters for the role. `Image` puts its own semantics after the modifier it receives, and the outer value wins on one node, so `Role.Button` set in our chain overrides the image role. Once the role says "button", keeping "menu button" as the name would typically be read as "menu button, button". That is why the name becomes plain "Menu". Any UI test that finds the node by the old description would need updating, and that should be checked.

I considered working out the action in the composable body and passing its label down. That would make the composition subscribe to `drawerState.isClosed`, so every drawer toggle would recompose this content. According to the header comment, an applied composition publishes constraints to the states or the channel, which is needless layout work for a text change. Reading the state inside the semantics block confines the dependency to semantics, where Compose observes it separately.

That choice has two consequences. The drawer state used to be read only after a tap. Now it is read whenever semantics are evaluated, so it must already be set when the header is on screen. It probably is, since the drawer wraps the home content, but it needs checking. Also, the session flag may not be snapshot-backed. In that case the hint could lag after a sign-in until semantics are evaluated again. The tap itself always asks `currentTapAction` afresh, so only the hint could be out of date.

There is one small timing shift. The present lambda reads `isClosed` inside the launched coroutine, while `onMenuTap` reads it just before registering activity and launching. On a main-thread scope these are practically the same moment. Deciding once also means the whole tap carries out a single action. I don't think it justifies keeping a second check inside the coroutine.

For the badge, `contentDescription = null` is the usual way to mark an image as decorative. `Image` then adds no semantics, and the badge stops being a focus stop. The same `updatePending` value drives both its visibility and the menu's state text, so within one composition the picture and the announcement can't disagree. Size, alignment, scale and constraints are left alone, so it still sits over the menu's corner.

The new texts are hard-coded, as the existing descriptions are. Moving them to string resources would be better for translation, but that means touching resource files and covers more than this control. I would rather do it for the header as a whole. For now the labels sit together in the enum, with the update text in `menuSemantics`, so they are easy to lift out later.

Tests should pin the announcements through the semantics tree: name "Menu", role button, and the click label for signed-out, closed-drawer and open-drawer cases. They should cover null `prefs` too: the label follows the drawer, and there is no update state. With an update pending in an active session, the state reads "Update available" and no node carries "update_badge". A last group should activate the node in each case and check navigation, drawer movement and the ticket request, since that is where the shared decision proves itself.

@@ -2,7 +2,9 @@
  * Composes a header menu button and an optional update badge inside a ConstraintLayout scope, and
  * hands the resulting constraints to the layout. Each executed pass resets the scope, creates two
  * references, centers the menu in its parent and pins the badge over the menu's top-end corner.
- * Clicking the menu either routes to sign-up or toggles the view model's drawer. Once composition
+ * Clicking the menu either routes to sign-up or toggles the view model's drawer. Screen readers are
+ * told which of these a tap will do and whether an update is pending, all on the menu itself; the
+ * badge is decorative and carries no semantics of its own. Once composition
  * is applied, a cached commit callback publishes the constraints to the start and end states or
  * the channel.
  */
@@ -28,6 +30,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,6 +50,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/*
+ * What a tap on the menu button does at a given moment. The label completes the hint that a screen
+ * reader gives for the tap, as in "double tap to open menu".
+ */
+private enum class MenuTapAction(val label: String) {
+    SIGN_UP("sign up"),
+    OPEN_DRAWER("open menu"),
+    CLOSE_DRAWER("close menu")
+}
+
 class HomeHeaderMenuButtonContent(
     private val contentTracker: MutableState<Any>,
     private val compositionSource: Ref<CompositionSource>,
@@ -54,6 +71,29 @@
     private val vmSupportChat: SupportChatViewModel,
     private val vmUpdate: UpdateViewModel
 ){
+    // The single decision behind both the tap and its spoken hint, so the two cannot drift apart.
+    // Null prefs do not count as signed out and fall through to the drawer.
+    private fun currentTapAction(): MenuTapAction = when {
+        viewModel.prefs?.isSessionActive == false -> MenuTapAction.SIGN_UP
+        viewModel.drawerState.isClosed -> MenuTapAction.OPEN_DRAWER
+        else -> MenuTapAction.CLOSE_DRAWER
+    }
+
+    // Needs both a pending update and a session known to be active, so null prefs mean false.
+    private fun isUpdatePending(): Boolean =
+        vmUpdate.requiresUpdate && vmUpdate.prefs?.isSessionActive == true
+
+    // The tap action is read inside the semantics block, not in composition, so that moving the
+    // drawer refreshes the hint without recomposing the content. The null action leaves the click
+    // itself to clickableOnce and only adds the label.
+    private fun Modifier.menuSemantics(updatePending: Boolean): Modifier = semantics {
+        role = Role.Button
+        onClick(label = currentTapAction().label, action = null)
+        if (updatePending) {
+            stateDescription = "Update available"
+        }
+    }
+
     @Composable
     operator fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
@@ -77,32 +117,21 @@
             val helpersHashCode: Int =  648592188
             composer.startReplaceGroup(helpersHashCode)
             val (menu,badge) = scope.createRefs()
-            Image(painter = painterResource(R.drawable.menu_black), contentDescription = "menu button", contentScale = ContentScale.None, modifier = with(scope) { Modifier.clickableOnce(onClick = {
-                if (viewModel.prefs?.isSessionActive == false) {
-                    viewModel.context?.navigate(Route.SIGNUP_POPUP)
-                } else {
-                    viewModel.registerUserActivity()
-                    viewModel.coroutineScope.launch {
-                        // Drawer open and close suspend, hence the launch; only the opening path
-                        // also requests the support ticket.
-                        if (!viewModel.drawerState.isClosed) viewModel.drawerState.close()
-                        else {
-                            viewModel.drawerState.open()
-                            vmSupportChat.getSupportTicket(false)
-                        }
-                    }
-                }
-            }
-            ).constrainAs(menu, {
+            // Read once per pass, so the badge and the menu's spoken state always agree.
+            val updatePending = isUpdatePending()
+            Image(painter = painterResource(R.drawable.menu_black), contentDescription = "Menu", contentScale = ContentScale.None, modifier = with(scope) { Modifier
+                .clickableOnce(onClick = { onMenuTap() })
+                .menuSemantics(updatePending)
+                .constrainAs(menu, {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }) })
-            // The badge needs both a pending update and a session known to be active, so a null
-            // prefs hides it.
-            if (vmUpdate.requiresUpdate && vmUpdate.prefs?.isSessionActive == true) {
-                Image(painter = painterResource(R.drawable.update_badge), contentDescription = "update_badge", contentScale = ContentScale.FillBounds, alignment = Alignment.TopEnd, modifier = with(scope) { Modifier
+            // The menu already announces the update, so the badge has no description and is not a
+            // separate stop for screen readers.
+            if (updatePending) {
+                Image(painter = painterResource(R.drawable.update_badge), contentDescription = null, contentScale = ContentScale.FillBounds, alignment = Alignment.TopEnd, modifier = with(scope) { Modifier
                     .size(18.dp)
                     .constrainAs(badge, {
                         // Negative 10dp margins pull the 18dp badge back over the menu's top-end
@@ -147,4 +176,23 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    // Carries out the action that currentTapAction reports at the moment of the tap.
+    private fun onMenuTap() {
+        val action = currentTapAction()
+        if (action == MenuTapAction.SIGN_UP) {
+            viewModel.context?.navigate(Route.SIGNUP_POPUP)
+            return
+        }
+        viewModel.registerUserActivity()
+        viewModel.coroutineScope.launch {
+            // Drawer open and close suspend, hence the launch; only the opening path also
+            // requests the support ticket.
+            if (action == MenuTapAction.CLOSE_DRAWER) viewModel.drawerState.close()
+            else {
+                viewModel.drawerState.open()
+                vmSupportChat.getSupportTicket(false)
+            }
+        }
+    }
 }
